While document states are being observed, a finished upload has no effect on polling. The next fetch waits for the regular tick, up to 10 seconds away by default, and the validation result can lag just as long after that. Users have just sent a document and are waiting for an answer. Once an upload completes, every state stream being polled at that moment should fetch immediately, poll more closely for a short while, and then return to its regular pace. The closer interval should be configurable like the regular one. Failed uploads must not affect polling, and existing callers must keep working.

The polling stream is built from one `Observable.interval(0, pollingIntervalTime, TimeUnit.MILLISECONDS)`, and each tick is flat-mapped to `fetchState(type)`. Its rhythm is fixed when polling subscribes, and nothing but a retry after a failed fetch can move a tick afterwards. `upload` returns the `Completable` from `api.upload` as it is, so the repository never learns that an upload has completed. Yet the comment on `upload` says that the states polled after it tell how the validation goes. The two are connected for the user but not in the code.

With the default of 10000, suppose polling starts at 0 s and an upload completes at 3 s. Today the fetches start at 0, 10 and 20 s, so a validation that finishes at 6 s shows up at 10 s at the earliest. With a closer interval of 2000 ms and five close fetches, they start at 0, 3, 5, 7, 9 and 11 s, and then at 21 s and every 10 s after that. The same validation result is picked up by the fetch at 7 s.

A single extra fetch on completion would be the smaller change, but it solves only half of the problem. Validation probably takes some time on the server, so a fetch made at the moment of completion mostly reports that the document is still pending. The user would then wait out another full interval. Lowering `pollingIntervalTime` for everyone would also help, but it would raise the request rate for observers who have uploaded nothing. A short, bounded run of closer polls puts the extra requests where they are useful.

To connect the two sides I add a `PublishSubject<Unit>` named `uploads`, which `upload` signals from `doOnComplete`. The operator does not run on an error, so a failed upload leaves the polls alone, and the returned `Completable` still completes or fails as the API call does. Two uploads may complete on different threads, so the subject is serialized. If nothing is polling, the signal has no subscriber and is lost. That is acceptable, because a poll that starts later makes its first fetch at time zero anyway.

`upload` takes a profile, a document, a country and ids, but no `DriveType`. I cannot tell from those arguments which stream the document concerns, so the signal goes to every running poll. Adding a type parameter would push that decision onto callers, who do not supply it today. The cost is five close fetches per observed type and upload, spread over eight seconds, which seems a fair price.

In `createPollingStream` I use `switchMap` over the signals, starting with a value that selects the regular ticks. I keep the `flatMap` to `fetchState` inside the `switchMap` rather than after it. If it came after, a request started before the upload could answer later than the first request made after it, and observers would see the older state last. Inside, a new signal disposes the earlier ticks together with their pending fetches, so only answers requested after the upload get through. Ordinary ticks still do not cancel each other, exactly as with the present `flatMap`.

The close ticks come from `intervalRange` with an initial delay of zero, followed by the regular interval. That interval must begin with a delay of `pollingIntervalTime`, since a zero delay would fire a sixth fetch right behind the fifth. A second upload during the close phase simply starts it again from the beginning.

The closer interval becomes a constructor parameter with a default, placed last. `MibeNixModule` constructs the repository with only `api`, so that call still compiles and gets the default. A caller may already have chosen a regular interval shorter than 2000 ms, and an upload must not slow it down, so I take the smaller of the two values. With `pollingIntervalTime` at 500 and an upload completing at 1.2 s, the present code fetches next at 1.5 and 2.0 s. The new code fetches at 1.2, 1.7, 2.2, 2.7 and 3.2 s, and continues every 500 ms from there.

`retryWhen` stays outermost, so a failed fetch still goes through `ExponentialBackoffRetry` with `maxRetries` of 3. A retry resubscribes to the whole chain, which begins again with the regular ticks and an immediate fetch. A failure during the close phase therefore ends that phase early. I accept this, because polling closely against a failing server works against the backoff. An upload that completes while a retry is waiting is not seen by the stream, but the retry itself fetches straight away.

Tests should replace the computation scheduler with a `TestScheduler` and count the calls to `fetchState`. They should pin down the fetch times from the 3 s example, including the gap between 11 and 21 s, and check that two observed types both react. They should also show that a failed upload leaves the ticks at 10 and 20 s, that a fetch pending when the upload completes never delivers its state, and that a 500 ms regular interval is not stretched.

@@ -3,7 +3,8 @@
  * uploads and supported-document lookups straight to the API. Each type's map entry holds a sink
  * that observers read and a dispose bag that owns the polling subscription. Polling begins when
  * the first observer of a newly created stream subscribes, and it pushes each fetched state into
- * the sink. It is torn down once the sink has no observers or the fetch fails.
+ * the sink. It is torn down once the sink has no observers or the fetch fails. A completed upload
+ * makes every running poll fetch at once and then more often for a short while.
  */
 package app.documents
 
@@ -16,12 +17,14 @@
 import app.documents.supported.SupportedDocument
 import validation.DocumentCapture
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import rx.ExponentialBackoffRetry
 import java.util.concurrent.TimeUnit
 
 class StatePollingRepository(
         private val api: DocumentsApi,
-        private val pollingIntervalTime: Long = 10000
+        private val pollingIntervalTime: Long = 10000,
+        private val validationIntervalTime: Long = 2000
 ) {
 
     /**
@@ -29,6 +32,12 @@
      * running, and removing it is always paired with disposing its bag.
      */
     private val subscriptions = mutableMapOf<DriveType, Pair<LogSink<DocumentsState>, DisposeBag>>()
+
+    /**
+     * Signals each completed upload to the running polls. It is serialized because uploads may
+     * complete on different threads.
+     */
+    private val uploads = PublishSubject.create<Unit>().toSerialized()
 
     @Synchronized
     fun observeState(type: DriveType): Observable<DocumentsState> {
@@ -60,12 +69,29 @@
                 })
     }
 
+    private fun regularTicks(initialDelay: Long): Observable<Long> =
+            Observable.interval(initialDelay, pollingIntervalTime, TimeUnit.MILLISECONDS)
+
+    // Ticks at once and then closely while a fresh upload is being validated, before falling back
+    // to the regular interval. A regular interval that is already shorter is not slowed down.
+    private fun validationTicks(): Observable<Long> {
+        val period = minOf(validationIntervalTime, pollingIntervalTime)
+        return Observable.intervalRange(0, VALIDATION_POLL_COUNT, 0, period, TimeUnit.MILLISECONDS)
+                .concatWith(regularTicks(initialDelay = pollingIntervalTime))
+    }
+
     private fun createPollingStream(type: DriveType): Observable<DocumentsState> {
         // The first fetch happens at time zero, then every pollingIntervalTime milliseconds, which
-        // is 10 s by default. Failures go through ExponentialBackoffRetry with maxRetries 3 before
-        // they reach onError.
-        return Observable.interval(0, pollingIntervalTime, TimeUnit.MILLISECONDS)
-                .flatMap { fetchState(type) }
+        // is 10 s by default. A completed upload switches to validationTicks and drops fetches that
+        // are still pending, so no state requested before the upload arrives after it. Failures go
+        // through ExponentialBackoffRetry with maxRetries 3 before they reach onError, and a retry
+        // starts over with the regular ticks.
+        return uploads.map { true }
+                .startWith(false)
+                .switchMap { afterUpload ->
+                    val ticks = if (afterUpload) validationTicks() else regularTicks(initialDelay = 0)
+                    ticks.flatMap { fetchState(type) }
+                }
                 .retryWhen(ExponentialBackoffRetry(maxRetries = 3))
     }
 
@@ -83,10 +109,13 @@
     }
 
     /**
-     * Sends a captured document; the states polled after it tell how its validation goes.
+     * Sends a captured document; the states polled after it tell how its validation goes. Once the
+     * upload completes, every type polled at that moment is fetched at once and then more closely
+     * for a few rounds. A failed upload leaves polling as it is.
      */
     fun upload(profile: String, document: DocumentCapture, country: String?, ids: List<String>): Completable =
             api.upload(profile, document, country, ids)
+                    .doOnComplete { uploads.onNext(Unit) }
 
     fun getSupportedDocuments(type: String): Observable<Map<String, List<SupportedDocument>>> =
             api.fetchSupportedDocuments(type)
@@ -121,7 +150,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Number of close fetches after an upload, including the immediate one. */
+        private const val VALIDATION_POLL_COUNT = 5L
+    }
 
 }
 
